The picker's search compares the typed text with each title as one unbroken string. Typing "pie ap" hides "Apple Pie", and a stray space after "ap" hides "Apple", so an item that is present looks missing. Search should treat the text as separate words: a row stays when its title contains every word, in any order, and extra spaces don't matter. Both sections and the existing case option should follow this rule, and row order should stay as it is. The default row should also show the matched parts of its title in bold, so users can see why it is listed. Existing callers and custom rows must keep compiling.

Both lists are narrowed by the same expression today: `item.title.contains(query, ignoreCase = ignoreCase)`. The raw contents of the search field go straight into `contains`, so the title must hold exactly that character sequence, spaces included. That works for a single fragment such as "ap", and it breaks down as soon as the user types more than one word or leaves a space behind.

Take an item titled "Apple Pie" with `ignoreCase` true. The query "pie ap" gives `"Apple Pie".contains("pie ap", ignoreCase = true)`, which is false, so the row disappears although both fragments are in the title. Under the new rule the query becomes the words "pie" and "ap". Each one is checked separately, both are found, and the row stays.

The trailing space is the more irritating case, because software keyboards often insert one after a suggestion. For the title "Apple", the query "ap" matches but "ap " does not, since no space follows those letters in the title. With the query split on whitespace, "ap " yields the single word "ap" and the row stays. A query made only of spaces yields no words at all, and `all` on an empty list is true, so both lists are shown whole, exactly as for an empty query.

I could simply trim the query before the existing `contains`. That would cure the trailing space, but word order and doubled inner spaces would still hide rows. Splitting into words covers all three with one rule. It also never hides a row that is kept today: if a title contains the whole query as one string, it necessarily contains every word of that query. The filter can therefore only become more generous.

Requiring every word rather than any word is deliberate. With an any-word rule, each further word would make the list longer, which is the opposite of what people expect while narrowing a picker. With `all`, adding a word can only keep the same rows or drop some. I also do not rank the results. `filter` preserves the order of its input, and reordering rows under the user's finger on each keystroke would be a separate decision.

Once words can match anywhere in a title, it is less obvious why a row is still listed, so the default row needs to show the matched parts. Highlighting must agree with filtering, otherwise the bold text would mislead. For that reason I put the words and the case rule together in a private `SearchTerms` class, with `matches` for the filter and `highlight` for the title. Both use the same words and the same `ignoreCase`, so they cannot drift apart.

The next question is how the row learns the terms. `ResourceRef` takes an item, a Boolean and a callback, and `renderItem` is called with exactly those three values. Adding a fourth parameter would be the most explicit route, but every custom row lambda written against the current alias would stop compiling. I rule that out.

A new parameter on `DisplayPickerItem` alone does not help either, because whatever calls it from a `renderItem` lambda only receives those three values and has no terms to pass on. A private `CompositionLocal` solves this without touching any signature. `ItemPicker` provides the terms around the `LazyColumn`, and `DisplayPickerItem` reads them. Lazy items inherit composition locals from the place where the list is composed, so the value reaches every row. A custom `renderItem` that delegates to `DisplayPickerItem` gets the bold text as well, while one that draws its own text keeps its look and only sees the wider filter.

`DisplayPickerItem` can also be composed outside a picker. The local therefore has a default with no words, so `highlight` returns the title without any spans and the row looks the way it does now. I use `compositionLocalOf` rather than the static variant because the value changes while the user types. With a data class, its default equality check also means that a keystroke which only adds a trailing space does not invalidate the rows that read it.

The highlighting loop uses `indexOf` with the same `ignoreCase` and continues from the end of each hit. For "Apple Pie" and the words "pie" and "ap", it puts bold on offsets 6 to 9 and 0 to 2, with the end exclusive. The text itself is appended unchanged, so only the weight differs. For "banana" and the word "an", it marks 1 to 3 and then 3 to 5.

Two details of that loop need care. An empty word would be found at every position with an end equal to its start, and the loop would never finish. Splitting "ap " with a regex does produce an empty trailing piece, so `searchTermsOf` filters empty pieces out before a `SearchTerms` is built. Secondly, different words may overlap: "app" and "ppl" in "Apple" give 0 to 3 and 1 to 4. Since both spans carry the same bold weight, the overlap looks like one continuous stretch and I see no need to merge ranges.

The rest of the list keeps its behaviour. Selection is still `item.id == selectedItemId`, the divider still depends on both filtered lists having entries, and items still come before choices. Wrapping the list in a provider emits no layout node, so the column measures the same children. The saved state is still the raw `query` string, so the field shows exactly what was typed, spaces included, and a restored query is split again on the next composition. In the row, the semantics block that replaces the description when the item has one stays on the same `Text`.

I do not wrap the terms in `remember`. The filtering already runs on every recomposition, and splitting a short query is small next to scanning two lists. The comments that describe matching as a substring test of the whole query would become false, so the header and the comments beside the filters have to describe the word rule instead.

Tests should pin down the filter through the composable. "pie ap" keeps "Apple Pie" in both `items` and `choices`, "ap " keeps "Apple", a query of spaces keeps everything, and "pie plum" hides "Apple Pie". With `ignoreCase` false, "pie" must still not match "Apple Pie", while "Pie App" must. For the highlight, a test can read the text semantics of a default row and compare its bold spans with the offsets above. It should also check that a `DisplayPickerItem` composed on its own has no spans.

@@ -1,9 +1,11 @@
 /*
  * Shows a search field above one scrolling list made of two item lists, with both lists narrowed
- * by whatever the user has typed. Each keystroke updates the saved query, and the next
+ * by whatever the user has typed. The query is read as words, and a row stays when its title
+ * contains every word, in any order. Each keystroke updates the saved query, and the next
  * recomposition filters both lists again. Each remaining row is drawn by renderItem, which gets
  * the item, whether it is selected, and the callback to report a choice. DisplayPickerItem is the
- * default row: it shows the title and a check mark, and reports the item's id when tapped.
+ * default row: it shows the title with the matched words in bold and a check mark, and reports the
+ * item's id when tapped.
  */
 package app.design
 
@@ -23,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -33,6 +37,10 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.contentunavailable.ColorTokens
@@ -45,6 +53,40 @@
  * with the chosen id.
  */
 typealias ResourceRef = @Composable (AccessibleItem, Boolean, ActionCallback) -> Unit
+
+private val queryWhitespace = Regex("\\s+")
+
+/**
+ * The words of one query and the case rule they are compared with. Filtering and highlighting both
+ * use it, so the bold parts of a title always agree with the reason its row is listed.
+ */
+private data class SearchTerms(val words: List<String>, val ignoreCase: Boolean) {
+    // With no words every title matches, so a blank query keeps both lists whole.
+    fun matches(title: String): Boolean =
+        words.all { word -> title.contains(word, ignoreCase = ignoreCase) }
+
+    // Spans of different words may overlap; they all set the same weight, so that does not show.
+    fun highlight(title: String): AnnotatedString = buildAnnotatedString {
+        append(title)
+        words.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = ignoreCase)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = title.indexOf(word, startIndex = end, ignoreCase = ignoreCase)
+            }
+        }
+    }
+}
+
+// Splitting leaves empty pieces around outer spaces; they are dropped because highlight would
+// never get past an empty word.
+private fun searchTermsOf(query: String, ignoreCase: Boolean): SearchTerms =
+    SearchTerms(query.split(queryWhitespace).filter { it.isNotEmpty() }, ignoreCase)
+
+// Carries the terms to the rows without widening ResourceRef. Outside an ItemPicker there are no
+// words, so nothing is highlighted.
+private val LocalSearchTerms = compositionLocalOf { SearchTerms(emptyList(), ignoreCase = true) }
 
 @Composable
 fun ItemPicker(
@@ -64,16 +106,14 @@
     // come back the same.
     var query by rememberSaveable { mutableStateOf("") }
 
-    // Filtering runs again on every recomposition as a substring match on title; with ignoreCase
-    // true, "ap" matches "Apple", and with false it does not.
-    val filteredItems = items.filter { item ->
-        item.title.contains(query, ignoreCase = ignoreCase)
-    }
-
-    // The same query and case rule narrow choices, so one search filters both sections.
-    val filteredChoices = choices.filter { item ->
-        item.title.contains(query, ignoreCase = ignoreCase)
-    }
+    val terms = searchTermsOf(query, ignoreCase)
+
+    // Filtering runs again on every recomposition. Each word is a substring match on title, so
+    // "pie ap" matches "Apple Pie" with ignoreCase true, and with false it does not.
+    val filteredItems = items.filter { item -> terms.matches(item.title) }
+
+    // The same terms narrow choices, so one search filters both sections.
+    val filteredChoices = choices.filter { item -> terms.matches(item.title) }
 
     Column(modifier = modifier.padding(16.dp)) {
         Row(
@@ -106,23 +146,26 @@
 
         // Rows appear in a fixed order: filtered items first, then an optional divider, then
         // filtered choices.
-        LazyColumn {
-            // Selection is found by id equality, so an id found in both lists marks a row in each
-            // section.
-            items(filteredItems) { item ->
-                renderItem(item, item.id == selectedItemId, onSelected)
-            }
-
-            // Separate the two lists only when both have entries
-            if (filteredItems.isNotEmpty() && filteredChoices.isNotEmpty()) {
-                // The divider is its own lazy item, so it scrolls with the rows.
-                item {
-                    HorizontalDivider()
-                }
-            }
-
-            items(filteredChoices) { choice ->
-                renderItem(choice, choice.id == selectedItemId, onSelected)
+        // The provider hands the terms to every DisplayPickerItem, even inside a custom renderItem.
+        CompositionLocalProvider(LocalSearchTerms provides terms) {
+            LazyColumn {
+                // Selection is found by id equality, so an id found in both lists marks a row in
+                // each section.
+                items(filteredItems) { item ->
+                    renderItem(item, item.id == selectedItemId, onSelected)
+                }
+
+                // Separate the two lists only when both have entries
+                if (filteredItems.isNotEmpty() && filteredChoices.isNotEmpty()) {
+                    // The divider is its own lazy item, so it scrolls with the rows.
+                    item {
+                        HorizontalDivider()
+                    }
+                }
+
+                items(filteredChoices) { choice ->
+                    renderItem(choice, choice.id == selectedItemId, onSelected)
+                }
             }
         }
     }
@@ -142,7 +185,8 @@
             .padding(horizontal = 16.dp, vertical = 16.dp)
     ) {
         Text(
-            text = pickerItem.title,
+            // Inside an ItemPicker the words the user typed are bold.
+            text = LocalSearchTerms.current.highlight(pickerItem.title),
             modifier = Modifier
                 .weight(1f)
                 .semantics {
